The invoke body in IconChoiceLambda spells out the same work twice. Kind 0 has two near-identical halves, one for the edit icon and one for the date-range icon, each with its own vector setup, label lookup, remembered click callback and button call. Kinds 1 and 2 also repeat the same skip check. A fix to one copy can easily miss the other, and the few real differences between the modes are hard to spot. Please have each shared step written once, with the mode differences plain to see. Icons, labels, callbacks, group keys and skipping must behave exactly as today.

I start with kind 0, because most of the repetition sits there. After isEditMode is computed, the code splits into two halves. Each opens a replace group, looks in FilledIcons for a cached vector, builds one if the slot is null, fetches a string, remembers a BoundCallback, calls DisplayMode.modeIconButton and ends the group. The halves are the same sequence with different constants, and the second one only adds a 2 to most local names.

The real differences are few. The group key is -101264927 for edit and -100967048 for date range. The cache slot is FilledIcons.edit or FilledIcons.dateRange, and the icon name and path commands differ. The string id is 2131821605 or 2131821603, and the callback is built with 8 or 9. Everything else, including the trailing 0 and 16 passed to modeIconButton, is identical, so a reader has to compare the halves line by line to learn that.

The second repetition is the skip test. Kinds 1 and 2 both mask changed with 3, compare with 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return Unit. Kind 0 works differently: it goes through shouldExecute and has its own else branch for skipping. I leave that alone, since folding it into the same test would change which composer calls are made.

For kind 0 I turn the mode branch into an expression that yields the vector, and let everything after it run once. The obvious alternative is a helper that takes the icon, the string id and the callback number and emits the button. That helper would have to name the vector's type in its signature, and this code never needs to name it. With the branch as an expression the type is inferred, and the button call stays beside the modifier cast it depends on.

The replace group needs care. Each mode must still open its own group before anything is read or remembered inside it, because the distinct keys stop one mode from picking up the other's callback. So startReplaceGroup stays the first statement in each branch, with its literal key. The single end(false) after the button closes whichever group was opened. There is exactly one start and one end on either path, as now.

The order of calls on the composer also matters, since remembered slots are positional. Today each half runs startReplaceGroup, then the icon lookup, then the string, then changed(onModeChange), then rememberedValue, then possibly updateRememberedValue, then the button, then end. The joined version keeps precisely that order. Building the vector happens between the group start and the string lookup, as before, and it does not touch the composer.

For the icons, the setup around the path commands is the part worth sharing: a VectorBuilder with four sizes of 24.0f and the trailing 0L, 0, false and 224, a black SolidColor, a PathBuilder(2), then addPath and build. I put that in a small private function, filledIcon, which takes the name and a lambda that draws into the path. The drawing commands stay where they are, inside the branch of the mode that owns them, so the geometry does not move and the function stays short.

One detail in the edit icon deserves a check. It captures path.nodes right after the first moveTo, adds a VerticalTo(21.0f) to it, carries on drawing, and finally hands the captured list to addPath. The date-range icon reads path2.nodes only at the end. For the edit icon to come out complete today, the captured list must be the live one the builder keeps appending to. Reading path.nodes after the drawing lambda returns therefore gives the same contents, and the VerticalTo can be added directly through path.nodes.

Caching stays with the caller rather than moving into filledIcon, because the two slots are separate properties. An elvis on FilledIcons.edit or FilledIcons.dateRange expresses the same null check: a cached vector is used as is, and a missing one is built and then stored through also. The lambda is only run on the missing path, so a later composition still does no path work once the slot is filled.

The setup also reads VectorDefaults.fillType into a local that is not passed to addPath. I carry that read into filledIcon unchanged instead of dropping it. Reading it probably does no more than touch the defaults holder, but whether it can go is a separate question.

For the skip test I add skipUnchanged, which returns true only after it has called skipToGroupEnd. Kinds 1 and 2 then return Unit when it says so. I keep the Number cast inside it, so a changed argument of the wrong type still throws ClassCastException, and still after the cast of composer to Composer at the top of the branch. The comment on invoke says those kinds test the flags directly, so it has to name the helper instead.

Take kind 0 with count 0, an empty FilledIcons.edit and nothing remembered, assuming PickerMode.matches compares its two arguments, as it probably does. The present lines open group -101264927, build Filled.Edit, store it, fetch 2131821605, create BoundCallback(onModeChange, 8), emit the button and end the group. The new lines do the same steps with the same values. With count 1 both versions open -100967048, use FilledIcons.dateRange, fetch 2131821603 and create the callback with 9.

For the skip test, take kind 2 with changed equal to 2 and a composer that reports skipping. Both versions call skipToGroupEnd once and never reach the content lambda. With changed equal to 3 the masked value is 3, so the present test fails and the content runs; in skipUnchanged the same value is not 2, so it returns false without asking the composer anything. With 2 and a composer that is not skipping, both run the body.

A test should pin the mode table rather than the shape of the code: for each mode, the group key, the string id, the cached slot and a callback that is kept when onModeChange is unchanged and replaced when it changes. Switching from one mode to the other should yield a fresh callback, since that is where a wrong group start would show. It is also worth checking that an already filled slot is used as it stands, and that kinds 1 and 2 both skip for flags of 2 only when the composer is skipping.

@@ -50,22 +50,14 @@
     constructor(count: Int, modifier: Any?, content: ComposableLambda) : this(count, 2, content, modifier)
 
     /**
-     * changed holds the caller's change flags; kinds 1 and 2 test them directly, while kind 0
-     * hands them to shouldExecute.
+     * changed holds the caller's change flags; kinds 1 and 2 test them in skipUnchanged, while
+     * kind 0 hands them to shouldExecute.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             1 -> {
                 val currentComposer = composer as Composer
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it is skipping; any other flag value forces a full run.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = currentComposer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(currentComposer, changed)) return Unit
                 var t = count
                 // Emits count sibling nodes. For example, count 3 creates three nodes and calls
                 // the item lambda with 0, 1 and 2, while count 0 or less emits nothing.
@@ -116,24 +108,19 @@
                     val isEditMode = PickerMode.matches(count, 0)
                     val empty = ComposerCompanion.empty
                     val onModeChange = content as Function1<*, *>
-                    if (isEditMode) {
+                    // Each branch opens the group of its mode and yields the icon; the label, the
+                    // callback and the button below are shared by both modes.
+                    val imageVector = if (isEditMode) {
                         // Each mode has its own replace-group key, so switching between edit and
                         // date-range mode replaces the group instead of reusing the other mode's
                         // remembered callback.
                         composerImpl.startReplaceGroup(-101264927)
-                        val cachedEdit = FilledIcons.edit
                         // The vector is built from path data only while FilledIcons.edit is null,
                         // then stored there, so later compositions of any instance reuse the
                         // cached result.
-                        val imageVector = if (cachedEdit == null) {
-                            val icEdit = VectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                            val group = VectorDefaults.fillType
-                            val black = Color.black
-                            val fill = SolidColor(black)
-                            val path = PathBuilder(2)
+                        FilledIcons.edit ?: filledIcon("Filled.Edit") { path ->
                             path.moveTo(3.0f, 17.25f)
-                            val nodes = path.nodes
-                            nodes.add(VerticalTo(21.0f))
+                            path.nodes.add(VerticalTo(21.0f))
                             path.horizontalLineToRelative(3.75f)
                             path.lineTo(17.81f, 9.94f)
                             path.lineToRelative(-3.75f, -3.75f)
@@ -147,36 +134,12 @@
                             path.lineToRelative(3.75f, 3.75f)
                             path.lineToRelative(1.83f, -1.83f)
                             path.close()
-                            VectorBuilder.addPath(icEdit, nodes, fill)
-                            icEdit.build().also { FilledIcons.edit = it }
-                        } else {
-                            cachedEdit
-                        }
-                        val string = l2_2.B(composerImpl, 2131821605)
-                        // Re-create the click callback only when the mode-change handler changed.
-                        val callbackChanged = composerImpl.changed(onModeChange)
-                        var remembered = composerImpl.rememberedValue()
-                        // empty marks a slot with nothing remembered yet, so the first composition
-                        // creates the callback even though onModeChange has not changed.
-                        if (callbackChanged || remembered === empty) {
-                            remembered = BoundCallback(onModeChange, 8)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        // In kind 0, modifier must be a Modifier, whereas kind 1 requires it to be
-                        // a ComposableLambda.
-                        DisplayMode.modeIconButton(remembered as Function0<*>, imageVector, string, modifier as Modifier, false, composerImpl, 0, 16)
-                        composerImpl.end(false)
+                        }.also { FilledIcons.edit = it }
                     } else {
                         composerImpl.startReplaceGroup(-100967048)
-                        val cachedDateRange = FilledIcons.dateRange
                         // The same lazy build-and-cache pattern as the edit icon, but the result
                         // is stored in FilledIcons.dateRange.
-                        val imageVector2 = if (cachedDateRange == null) {
-                            val icEdit2 = VectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                            val group2 = VectorDefaults.fillType
-                            val black2 = Color.black
-                            val fill2 = SolidColor(black2)
-                            val path2 = PathBuilder(2)
+                        FilledIcons.dateRange ?: filledIcon("Filled.DateRange") { path2 ->
                             path2.moveTo(9.0f, 11.0f)
                             path2.lineTo(7.0f, 11.0f)
                             path2.verticalLineToRelative(2.0f)
@@ -219,23 +182,25 @@
                             path2.horizontalLineToRelative(14.0f)
                             path2.verticalLineToRelative(11.0f)
                             path2.close()
-                            VectorBuilder.addPath(icEdit2, path2.nodes, fill2)
-                            icEdit2.build().also { FilledIcons.dateRange = it }
-                        } else {
-                            cachedDateRange
-                        }
-                        val string2 = l2_2.B(composerImpl, 2131821603)
-                        val callbackChanged2 = composerImpl.changed(onModeChange)
-                        var remembered2 = composerImpl.rememberedValue()
-                        // The same remember pattern as the edit branch, but the callback is built
-                        // with 9 instead of 8, so each mode keeps its own BoundCallback.
-                        if (callbackChanged2 || remembered2 === empty) {
-                            remembered2 = BoundCallback(onModeChange, 9)
-                            composerImpl.updateRememberedValue(remembered2)
-                        }
-                        DisplayMode.modeIconButton(remembered2 as Function0<*>, imageVector2, string2, modifier as Modifier, false, composerImpl, 0, 16)
-                        composerImpl.end(false)
-                    }
+                        }.also { FilledIcons.dateRange = it }
+                    }
+                    val string = l2_2.B(composerImpl, if (isEditMode) 2131821605 else 2131821603)
+                    // Re-create the click callback only when the mode-change handler changed.
+                    val callbackChanged = composerImpl.changed(onModeChange)
+                    var remembered = composerImpl.rememberedValue()
+                    // empty marks a slot with nothing remembered yet, so the first composition
+                    // creates the callback even though onModeChange has not changed.
+                    if (callbackChanged || remembered === empty) {
+                        // Built with 8 in edit mode and 9 in date-range mode, so each mode keeps
+                        // its own BoundCallback.
+                        remembered = BoundCallback(onModeChange, if (isEditMode) 8 else 9)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    // In kind 0, modifier must be a Modifier, whereas kind 1 requires it to be a
+                    // ComposableLambda.
+                    DisplayMode.modeIconButton(remembered as Function0<*>, imageVector, string, modifier as Modifier, false, composerImpl, 0, 16)
+                    // Closes the replace group that either branch above opened.
+                    composerImpl.end(false)
                 } else {
                     // Reached when shouldExecute returns false; the icon button is not recomposed.
                     composerImpl.skipToGroupEnd()
@@ -243,16 +208,39 @@
             }
             else -> {
                 val currentComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val composerImpl = currentComposer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(currentComposer, changed)) return Unit
                 (content as ComposableLambda).invoke(count, modifier, currentComposer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Skips to the end of the group and returns true only when the low two bits of changed equal
+     * 2 and the composer reports it is skipping; any other flag value forces a full run.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Builds a 24 by 24 icon with one black-filled path, whose commands are added by draw. The
+     * result is not cached here; the caller stores it in its own FilledIcons slot.
+     */
+    private fun filledIcon(name: String, draw: (PathBuilder) -> Unit) =
+        VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).also { builder ->
+            val group = VectorDefaults.fillType
+            val fill = SolidColor(Color.black)
+            val path = PathBuilder(2)
+            draw(path)
+            VectorBuilder.addPath(builder, path.nodes, fill)
+        }.build()
 }
